A session can only forget its cached objects all at once. If device rows change behind the cache, refreshing them also drops cached accounts, users, families and everything else, so later loads of untouched data go back to the database for nothing. Callers should be able to call `clearEntities` with one or more entity classes and have only those caches emptied. A class the session does not manage should be refused with an `IllegalArgumentException`, leaving every cache as it was. Clearing a session opened without caching should simply do nothing. The existing `clear()` must still empty everything.

Today the only way to drop cached objects from this session is `clear()`, and it has no finer setting. Its body calls `getIdentityScope().clear()` on each of eleven configs, one after another. A caller who knows that only device rows are stale still has to empty the account, user and family scopes along with the device scope. Nothing becomes wrong as a result, but the next load of any of those types has to read its rows again and build fresh objects.

The cause lies in how the configs are held. Each one is a separate private final field, from `accountDaoConfig` to `userDeviceDaoConfig`, and nothing connects an entity class to the config that carries its scope. The session can therefore empty a scope only by naming the field in source. A method that takes `Device.class` has no way to get from that class to `deviceDaoConfig` without a chain of comparisons.

I could write that chain, or add one small clearing method per entity type. Either adds another list of eleven to keep in step with the field list, the constructor and `clear()`, and per-type methods make a caller who needs three types issue three calls. I prefer to hold the configs in one map keyed by entity class. Full clearing then walks the map, selective clearing looks things up in it, and both work from the same data.

The key should be the entity class and not the DAO class. The shared `paramMap` is keyed by DAO class, so reusing those keys is tempting, but a caller who wants to forget devices thinks in terms of `Device`. The file header also says that DAOs are registered under their entity class for the base session's generic calls, so the new method speaks the vocabulary the session already uses. The DAO class stays where it belongs, as the lookup key into `paramMap`.

With the map in place the eleven config fields have no purpose beyond construction, so they become locals in the constructor under the same names. The code that builds the DAOs can then go on using those names. A small private helper, `addConfig`, does what each block does by hand now: clone the shared config, initialise the identity scope on the clone, and keep the clone. It also files the clone under its entity class and returns it.

One property has to survive: the config in the map must be the very object handed to the matching DAO. If the map held a second clone, clearing it would empty a scope that no DAO reads, and the failure would be silent. Because `addConfig` stores and returns the same reference, the two cannot drift apart. The comment on the map says so, as the comment on the fields does now.

I also want to keep the constructor's two phases. All eleven configs are prepared first, and the comment that follows explains that DAOs are built only after every config has its scope. Folding the helper call into each DAO's construction would be shorter, but it would interleave the two steps. A missing entry in `paramMap` also fails as it does now: `get` returns null, and the `clone()` call, now inside the helper, throws `NullPointerException` while the configs are still being prepared.

Refusing unknown classes matters because a silent no-op would hide a mistake such as passing `DeviceDao.class` where `Device.class` is meant. The caller would believe the cache is empty and go on reading stale objects. So `clearEntities` throws `IllegalArgumentException` with the offending class in the message. It checks every argument before it touches any scope, which means a bad call has no partial effect for the caller to reason about.

Then there is a session with no caching. `DaoMaster` creates sessions either with `IdentityScopeType.Session` or with a type its own caller chooses, so a session without identity scopes can probably be requested. In that case `getIdentityScope()` probably returns null, and the present `clear()` would fail on its first line. Adding a second clearing method with the same trap makes little sense. A shared `clearScope` helper treats a missing scope as nothing to empty, so both methods become harmless there.

Take a caching session that holds an `Account` and a `Device`. Under the present code the only option is `clear()`, and both objects leave their scopes, so the next load of each reads the database. Under the new code `clearEntities(Device.class)` finds one config, empties its scope and leaves the account's scope alone. The next device load reads its row again, while the cached account is still there to be returned. Calling `clear()` on the same session still empties both.

Now take `clearEntities(Device.class, String.class)` on that session. The first pass accepts `Device` and stops at `String` with the message "Not an entity of this session: class java.lang.String". The second pass never runs, so the device stays cached. Calling the method with no classes passes both loops without doing anything, which is a sensible reading of an empty request, and naming the same class twice only empties an already empty scope.

What clearing means for objects already handed out does not change. The comment in `clear()` says they are left as they are, and the same holds for the selective form. An entity that stays cached may also keep a reference to a related one that it has already resolved; that depends on the entity classes and still has to be checked. I therefore document that only the named types are cleared, so a caller whose change spans several types names all of them.

For the map I choose `LinkedHashMap`, which walks its entries in the order they are put in. `clear()` then visits the scopes in the order the constructor lists them, so behaviour does not hang on hash order. Only the constructor fills the map, and the field is final, so it needs no upkeep afterwards. Existing callers are unaffected: the constructor signature and `clear()` keep their shape, and `DBManager`, which fetches its DAOs through the getters, can go on holding them, because clearing empties scopes and never replaces configs.

Tests should pin down the separation first: load an account and a device, clear only `Device`, and check that the account comes back as the same instance while the device comes back as a new one. A loop over all eleven entity classes, each accepted by `clearEntities`, catches a config filed under the wrong key if it also checks that the right instance is dropped. Further cases are the refused class alongside a valid one, with the valid type still cached, and both clearing methods on a session opened with `IdentityScopeType.None`.

@@ -3,7 +3,8 @@
  * the life of the session. The constructor takes the shared config map and clones each entity's
  * config. It gives each clone an identity scope of the requested type, builds the DAO on that
  * clone with this session, and registers the DAO under its entity class so the base session's
- * generic entity calls can reach it. clear() later empties those same per-DAO scopes. Callers get
+ * generic entity calls can reach it. clear() later empties those same per-DAO scopes, and
+ * clearEntities() empties only those of the entity classes it is given. Callers get
  * a DAO through its getter rather than building their own, so they work with this session's
  * scopes.
  */
@@ -16,26 +17,17 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession
 {
 
 	/**
-	 * Each config is this session's own clone. clear() reaches each DAO's identity scope through
-	 * it, so the config must stay the object the matching DAO was built with.
-	 */
-	private final DaoConfig accountDaoConfig;
-	private final DaoConfig userDaoConfig;
-	private final DaoConfig familyDaoConfig;
-	private final DaoConfig familyUserDaoConfig;
-	private final DaoConfig deviceDaoConfig;
-	private final DaoConfig managerDaoConfig;
-	private final DaoConfig familyDeviceDaoConfig;
-	private final DaoConfig deviceTypeNameDaoConfig;
-	private final DaoConfig managerDeviceDaoConfig;
-	private final DaoConfig userFriendDaoConfig;
-	private final DaoConfig userDeviceDaoConfig;
+	 * This session's own config clones, keyed by entity class. Clearing reaches each DAO's identity
+	 * scope through them, so each must stay the object the matching DAO was built with.
+	 */
+	private final Map<Class<?>, DaoConfig> daoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
 	private final AccountDao accountDao;
 	private final UserDao userDao;
@@ -60,38 +52,17 @@
 
 		// The scope is initialised on the clone, not on the map entry, so it belongs to this
 		// session's config rather than to the map that other sessions may be built from.
-		accountDaoConfig = paramMap.get(AccountDao.class).clone();
-		accountDaoConfig.initIdentityScope(paramIdentityScopeType);
-		
-		userDaoConfig = paramMap.get(UserDao.class).clone();
-		userDaoConfig.initIdentityScope(paramIdentityScopeType);
-
-		familyDaoConfig = paramMap.get(FamilyDao.class).clone();
-		familyDaoConfig.initIdentityScope(paramIdentityScopeType);
-		
-		familyUserDaoConfig = paramMap.get(FamilyUserDao.class).clone();
-		familyUserDaoConfig.initIdentityScope(paramIdentityScopeType);
-		
-		deviceDaoConfig = paramMap.get(DeviceDao.class).clone();
-		deviceDaoConfig.initIdentityScope(paramIdentityScopeType);
-		
-		managerDaoConfig = paramMap.get(ManagerDao.class).clone();
-		managerDaoConfig.initIdentityScope(paramIdentityScopeType);
-		
-		familyDeviceDaoConfig = paramMap.get(FamilyDeviceDao.class).clone();
-		familyDeviceDaoConfig.initIdentityScope(paramIdentityScopeType);
-		
-		deviceTypeNameDaoConfig = paramMap.get(DeviceTypeNameDao.class).clone();
-		deviceTypeNameDaoConfig.initIdentityScope(paramIdentityScopeType);
-		
-		managerDeviceDaoConfig = paramMap.get(ManagerDeviceDao.class).clone();
-		managerDeviceDaoConfig.initIdentityScope(paramIdentityScopeType);
-
-		userFriendDaoConfig = paramMap.get(UserFriendDao.class).clone();
-		userFriendDaoConfig.initIdentityScope(paramIdentityScopeType);
-
-		userDeviceDaoConfig = paramMap.get(UserDeviceDao.class).clone();
-		userDeviceDaoConfig.initIdentityScope(paramIdentityScopeType);
+		DaoConfig accountDaoConfig = addConfig(Account.class, paramMap.get(AccountDao.class), paramIdentityScopeType);
+		DaoConfig userDaoConfig = addConfig(User.class, paramMap.get(UserDao.class), paramIdentityScopeType);
+		DaoConfig familyDaoConfig = addConfig(Family.class, paramMap.get(FamilyDao.class), paramIdentityScopeType);
+		DaoConfig familyUserDaoConfig = addConfig(FamilyUser.class, paramMap.get(FamilyUserDao.class), paramIdentityScopeType);
+		DaoConfig deviceDaoConfig = addConfig(Device.class, paramMap.get(DeviceDao.class), paramIdentityScopeType);
+		DaoConfig managerDaoConfig = addConfig(Manager.class, paramMap.get(ManagerDao.class), paramIdentityScopeType);
+		DaoConfig familyDeviceDaoConfig = addConfig(FamilyDevice.class, paramMap.get(FamilyDeviceDao.class), paramIdentityScopeType);
+		DaoConfig deviceTypeNameDaoConfig = addConfig(DeviceTypeName.class, paramMap.get(DeviceTypeNameDao.class), paramIdentityScopeType);
+		DaoConfig managerDeviceDaoConfig = addConfig(ManagerDevice.class, paramMap.get(ManagerDeviceDao.class), paramIdentityScopeType);
+		DaoConfig userFriendDaoConfig = addConfig(UserFriend.class, paramMap.get(UserFriendDao.class), paramIdentityScopeType);
+		DaoConfig userDeviceDaoConfig = addConfig(UserDevice.class, paramMap.get(UserDeviceDao.class), paramIdentityScopeType);
 		
 		// DAOs are built only after every config has its scope, because each DAO takes its config
 		// at construction; passing this lets each DAO reach the session.
@@ -131,17 +102,30 @@
 		// Empties the identity scopes of all eleven configs, so a later load reads rows from the
 		// database again instead of returning objects already held; objects handed out earlier are
 		// left as they are.
-		accountDaoConfig.getIdentityScope().clear();
-		userDaoConfig.getIdentityScope().clear();
-		familyDaoConfig.getIdentityScope().clear();
-		familyUserDaoConfig.getIdentityScope().clear();
-		deviceDaoConfig.getIdentityScope().clear();
-		managerDaoConfig.getIdentityScope().clear();
-		familyDeviceDaoConfig.getIdentityScope().clear();
-		deviceTypeNameDaoConfig.getIdentityScope().clear();
-		managerDeviceDaoConfig.getIdentityScope().clear();
-		userFriendDaoConfig.getIdentityScope().clear();
-		userDeviceDaoConfig.getIdentityScope().clear();
+		for (DaoConfig daoConfig : daoConfigs.values())
+		{
+			clearScope(daoConfig);
+		}
+	}
+
+	/**
+	 * Empties the identity scopes of the given entity classes only; every other type stays cached,
+	 * so a change that spans several types must name them all. A class this session has no DAO for
+	 * throws IllegalArgumentException, and then no scope is emptied.
+	 */
+	public void clearEntities(Class<?>... entityClasses)
+	{
+		for (Class<?> entityClass : entityClasses)
+		{
+			if (!daoConfigs.containsKey(entityClass))
+			{
+				throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+			}
+		}
+		for (Class<?> entityClass : entityClasses)
+		{
+			clearScope(daoConfigs.get(entityClass));
+		}
 	}
 
 	/**
@@ -202,5 +186,26 @@
 	{
 		return userFriendDao;
 	}
+
+	/**
+	 * Clones the shared config, gives the clone its scope and files it under the entity class. The
+	 * clone returned is the one filed, so the DAO built on it is the one that clearing reaches.
+	 */
+	private DaoConfig addConfig(Class<?> entityClass, DaoConfig sharedConfig, IdentityScopeType identityScopeType)
+	{
+		DaoConfig daoConfig = sharedConfig.clone();
+		daoConfig.initIdentityScope(identityScopeType);
+		daoConfigs.put(entityClass, daoConfig);
+		return daoConfig;
+	}
+
+	private static void clearScope(DaoConfig daoConfig)
+	{
+		// A session opened with IdentityScopeType.None has no scopes, so there is nothing to empty.
+		if (daoConfig.getIdentityScope() != null)
+		{
+			daoConfig.getIdentityScope().clear();
+		}
+	}
 	
 }
